While a wallpaper is downloading, the user sees a loading dialog but has no way to call the download off. The only thing that stops it is the screen being destroyed, and then the dialog itself is not closed. On a slow connection that means waiting for an image nobody wants any more.

Pressing Back on the loading dialog should stop the download, open no preview and leave no half-written image behind, so the same wallpaper can be fetched again later. A tap beside the dialog should not stop it. Leaving the screen mid-download should close the dialog too.

The download task creates a loading dialog in onPreExecute, shows it, and registers itself in downloadTask. That registration serves one purpose, which is to let onDestroy call cancel(true) on it. Nothing ties the dialog to the task in the other direction. If Back happens to close the dialog, the transfer carries on behind it, and if Back does not close it, the user simply waits. Either way a person who tapped the wrong thumbnail cannot take the tap back.

The copy loop has the matching gap. It reads until input.read returns -1 and never asks whether the task has been cancelled. cancel(true) does interrupt the worker thread, but an interrupt only helps if the stream notices it, and that probably depends on the connection implementation. So a cancel button or a Back press alone is not enough; the loop has to cooperate.

The natural entry point is the dialog's own cancel event. I make the dialog cancelable explicitly, since how it is configured by the helper that builds it still has to be checked, and give it a listener that cancels this particular task. The listener names DownloadWallpaperTask.this instead of going through the downloadTask field, because the field means whichever download started last, while the dialog belongs to exactly one. Adding a visible cancel button would need changes to a layout this class does not own, and Back is already the platform's gesture for it.

Touches outside the dialog are different. A stray tap beside it is easy to make and would throw away a nearly finished transfer, so I turn that off with setCanceledOnTouchOutside(false). The order is this: setCancelable(true) comes first, then the touch setting, then the listener, and only then show().

In the loop I check isCancelled() before each read. Take a 4096-byte image arriving in full 1024-byte buffers, with the user pressing Back just after the second buffer is written. Today the loop goes on to 3072 and 4096 bytes, publishes 75 and 100, and finishes the file. With the check, it has published 25 and 50, sees the cancel before the third read and leaves with 2048 bytes on disk. If nobody cancels, the check is always false and the sequence 25, 50, 75, 100 and the complete file are what they are now.

Those 2048 bytes must not survive, because a truncated image under the final name could be taken for a good one. The catch block already deletes wallpaperFile and sets it to null for a failed download, and that is exactly what a cancelled one needs. So after the loop I throw an IOException when the task is cancelled and let the existing cleanup do the work, rather than write the deletion twice. A cancel that interrupts a blocked read and surfaces as an exception lands in the same catch, so both routes end the same way. One consequence is that a cancel arriving just after the last byte also discards the file, which is what the user asked for.

Closing the streams deserves attention as well. Today output and input are closed only at the end of the normal path, so an exception in the loop skips both. That is tolerable for a rare network failure, but cancelling makes leaving through an exception an ordinary event. A try-with-resources around the copy closes the output first and then the input, the same order as now, on every way out. I wrap the already opened input instead of moving where it is opened, so a connection that fails to open still fails before any target file is set.

AsyncTask does not call onPostExecute for a cancelled task. That gives the wanted result for the preview, but it also explains the second defect: when onDestroy cancels a running download, the dismissal that normally happens in onPostExecute never comes. I therefore dismiss progressDialog in onDestroy, guarded for null because it stays null until a first download. Dismissing a dialog that is already closed does nothing, and dismiss does not fire the cancel listener, so the two paths do not interfere.

I considered an onCancelled override that dismisses the dialog, and decided against it. It runs only once the worker has wound down, and by then the user may have started another download whose dialog sits in the same progressDialog field; the late callback would close the wrong one. A user cancel closes its own dialog immediately, so no such callback is needed.

A test should cancel the dialog midway through a slow stream and check that the task is cancelled, no file remains and no preview starts. Another should destroy the fragment during a download and check that the dialog is no longer showing, and a third should confirm that an undisturbed download still saves every byte. The existing entry points, such as the gallery pick through requestCode and the public adapter field, are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +67,8 @@
     public static final int REQUEST_NONE;
     /**
      * Loading dialog created in DownloadWallpaperTask.onPreExecute and dismissed in its
-     * onPostExecute; null until the first download starts.
+     * onPostExecute, by the user pressing Back, or in onDestroy; null until the first download
+     * starts.
      */
     public Dialog progressDialog;
     public PhotoWallpaperAdapter adapter;
@@ -225,6 +227,10 @@
         // A download still running would otherwise finish on a detached fragment.
         if (this.downloadTask != null) {
             this.downloadTask.cancel(true);
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -461,6 +467,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = UtilsIos.createLoadingDialog(WallpaperPickerFragment.this.getContext());
+            // Back closes the dialog and stops this download; a tap beside the dialog does not, so
+            // a stray touch cannot lose it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadWallpaperTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             // The task registers itself here, so onDestroy can cancel whichever download is
             // running.
@@ -496,25 +513,31 @@
 
                 Log.i("TAG", "doInBackground: " + path);
                 String outputFile = wallpaperFile.getPath();
-                OutputStream output = new FileOutputStream(outputFile);
-
-                byte[] data = new byte[1024];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Progress is the share of bytes read so far; for example, 512 of 2048 gives
-                    // 25, and the long multiply keeps 100 × total from overflowing an int.
-                    int progress = (int) (100L * total / lengthOfFile);
-                    publishProgress(progress);
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                // Both streams are closed on every way out, because a cancel can interrupt the
+                // copy at any point.
+                try (InputStream in = input; OutputStream output = new FileOutputStream(outputFile)) {
+                    byte[] data = new byte[1024];
+                    long total = 0;
+                    int count;
+                    // Asked before each read, so a cancel stops the copy at the next buffer.
+                    while (!isCancelled() && (count = in.read(data)) != -1) {
+                        total += count;
+                        // Progress is the share of bytes read so far; for example, 512 of 2048
+                        // gives 25, and the long multiply keeps 100 × total from overflowing an
+                        // int.
+                        int progress = (int) (100L * total / lengthOfFile);
+                        publishProgress(progress);
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                }
+                if (isCancelled()) {
+                    // Handled like a failure, so the catch below removes the partial file.
+                    throw new IOException("Download cancelled");
+                }
             } catch (Exception e) {
-                // A failed download leaves no file, so no preview opens and a later tap downloads
-                // again.
+                // A failed or cancelled download leaves no file, so no preview opens and a later
+                // tap downloads again.
                 if (wallpaperFile != null) {
                     wallpaperFile.delete();
                 }
